The video view ignores changes to `autoPlay` and `loop` once a player exists for a URL. Only a new URL replaces the remembered player. So a screen that starts muted in preview mode and later switches to autoplay or looping keeps the old behaviour until the URL changes or the view leaves composition.

A change to either flag should give a player built with the new settings, just as a URL change does today. `videoState.player` and the engine listener should follow the new player. Callers pass the same arguments as before. The only visible difference is that the flags now take effect.

In the `showVideo` branch, the player is remembered inside a group opened with `restartComposer.e(1157296644)`. The only key compared is the URL, through `restartComposer.O(url)`. The slot value comes from `restartComposer.f()`. A `PlayerHolder` is constructed only when `O(url)` reports a change or when `f()` yields the `g0.g_2.a_2.b` marker. The constructor receives `videoState.url`, `logger`, `autoPlay` and `loop`, so the two flags are baked into the holder at creation time and never looked at again.

The comment above that code says as much: a change in `autoPlay` or `loop` alone keeps the earlier holder. That is the gap. Both flags are ordinary composable parameters with their own dirty slots (0x1c00 and 0xe000), so a caller can flip them between recompositions. Today the flip is silently dropped. The caller sees the old playback mode until the URL changes or the view is removed and re-added.

The fix that fits this code is to make the two flags keys of the same remembered value. `restartComposer.c(boolean)` is already used for `showVideo`, `autoPlay` and `loop` when the dirty bits are computed, so the same call can compare each flag against its stored slot inside the remember group. When any of the three keys reports a change, the existing construction path runs unchanged. It builds the holder with the current `autoPlay` and `loop`, assigns `videoState.player`, calls `applyPlaybackSettings()` and stores the holder with `F`. I keep the group key 1157296644. The group's contents now hold three compared slots plus the value, but the layout is the same on every pass, which is all the slot table needs.

One detail matters for the slot layout. Each comparison must run on every pass, in the same order, before `f()`. If I wrote the condition as `O(url) || c(autoPlay) || c(loop)`, a URL change would skip the flag comparisons. Their stored values would then go stale, and the next pass would report a spurious change. So I read each comparison into its own boolean in a separate statement and only combine them afterwards. That guarantees all three slots are visited and updated on every pass through the group.

I considered an alternative: keep the holder and push the new flags into it. The holder's API beyond its constructor, `overlay` and what `videoState.applyPlaybackSettings()` does is not something this view relies on. Rebuilding the holder reuses a path that already works for URL changes, including the effect restart. I also considered using the dirty bits for `autoPlay` and `loop` instead of calling `c`. But a dirty slot can arrive as already-known from the caller, with bits like 0x1c00 set in `changed` and no comparison made. That says nothing about whether the value differs from the one the holder was built with. The remembered comparison is the reliable signal.

The disposable effect is keyed on `playerHolder` via `e0.l_2.c`. A new holder from a flag change therefore restarts it exactly as a new URL does. The previous `PlayerDisposableEffect` is disposed, which per the existing comment disposes the previous holder. The effect lambda then creates a fresh `PlayerStateListener` and adds it to `engine`. No change is needed there, but the comments that tie the restart to the URL alone become false, so I update them and the file header.

Here is an example. On first composition the URL is "a", `autoPlay` is false and `loop` is false. `f()` yields the marker, so a holder is built with false, false. Next the caller recomposes with `autoPlay` true and the same URL. Today `O(url)` is false and `remembered` is the old holder, so nothing is built. Playback stays manual and `videoState.player` still points at the old holder. With the new keys, `c(autoPlay)` returns true, a holder is built with true, false, `videoState.player` is reassigned, and the effect restarts with a new listener.

A second example: the URL changes from "a" to "b" while `loop` stays true. Both today and after the change, `O(url)` is true and exactly one new holder is built. The flag comparisons return false, still run, and keep their slots current. Recomposition with all three keys unchanged builds nothing, as now.

There are edge cases to consider. Defaulted parameters are reapplied before this code on every non-skipping pass. A caller that relies on the defaults always presents false, false, so no spurious rebuilds occur. Toggling `autoPlay` back and forth rebuilds each time, and that is the intended cost, the same as alternating URLs. When `showVideo` turns false the whole group leaves composition as before, and turning it back on starts from the marker.

A test should compose the view with a fixed URL and flip `autoPlay` alone, then `loop` alone. Each flip should produce a distinct `videoState.player` instance whose settings match the new flag. A recomposition with nothing changed should keep the same instance. A URL change combined with a flag flip should build exactly one holder.

@@ -2,10 +2,10 @@
  * Composes the view for one PlayerState inside nested layouts built with v.i_2.d. VideoStateView
  * records per-parameter change bits in dirty, applies defaults, and reads a PlayerEngine,
  * StringResources and PlaybackLogger through restartComposer.G. With showVideo true it keeps a
- * PlayerHolder for videoState.url, stores it in videoState.player, runs a disposable effect that
- * adds an engine listener, and draws the holder's overlay. It then may draw the caller's
- * placeholder, an i4_2.b layer or an icon, chosen by showVideo, isControlVisible() and isPlaying.
- * A RecomposeLambda handed to the w() scope calls it again.
+ * PlayerHolder keyed on videoState.url, autoPlay and loop, stores it in videoState.player, runs a
+ * disposable effect that adds an engine listener, and draws the holder's overlay. It then may
+ * draw the caller's placeholder, an i4_2.b layer or an icon, chosen by showVideo,
+ * isControlVisible() and isPlaying. A RecomposeLambda handed to the w() scope calls it again.
  */
 package app.ui;
 
@@ -163,12 +163,17 @@
 			if (showVideo) {
 				String url = videoState.url;
 				restartComposer.e(1157296644);
-				// Only url is passed to O, so a change in autoPlay or loop alone keeps the earlier
-				// holder; a new PlayerHolder is built when f() yields the g0.g_2.a_2.b marker or
-				// when O(url) is true.
+				// url, autoPlay and loop are all keys of the remembered holder. Each comparison
+				// runs in its own statement on every pass, so all three slots stay current even
+				// when an earlier key already changed. A new PlayerHolder is built when f() yields
+				// the g0.g_2.a_2.b marker or when any key reports a change, so the holder always
+				// carries the current autoPlay and loop.
 				boolean urlChanged = restartComposer.O(url);
+				boolean autoPlayChanged = restartComposer.c(autoPlay);
+				boolean loopChanged = restartComposer.c(loop);
+				boolean keysChanged = urlChanged | autoPlayChanged | loopChanged;
 				Object remembered = restartComposer.f();
-				if (urlChanged || remembered == g0.g_2.a_2.b) {
+				if (keysChanged || remembered == g0.g_2.a_2.b) {
 					PlayerHolder holder = new PlayerHolder(videoState.url, logger, autoPlay, loop);
 					remembered = holder;
 					// videoState.player is assigned before applyPlaybackSettings is called, and
@@ -189,7 +194,8 @@
 						kotlin.jvm.internal.Intrinsics.checkNotNullParameter((g0.f0_2) o5, "$this$DisposableEffect");
 						// Each run of the effect makes a new PlayerStateListener and adds it to
 						// engine; that same listener and engine go into the returned
-						// PlayerDisposableEffect with the state and holder.
+						// PlayerDisposableEffect with the state and holder. A run follows every
+						// new holder, whether url, autoPlay or loop caused it.
 						PlayerStateListener listener = new PlayerStateListener(videoState);
 						engine.addListener(listener);
 						PlayerState stateFinal = videoState;
@@ -199,7 +205,8 @@
 					}
 				}
 				// The effect is keyed on the holder, so it starts when this enters composition
-				// and is restarted, disposing the previous holder, when the url yields a new one.
+				// and is restarted, disposing the previous holder, when a change in url, autoPlay
+				// or loop yields a new one.
 				e0.l_2.c(playerHolder, new DisposableEffectLambda(), restartComposer);
 				restartComposer.e(733328855);
 				k1.z_2 measurePolicy2 = v.i_2.d(alignment, false, restartComposer);
